On the token step of the account activation, the resend button can be tapped again at any moment, even while an earlier resend is still running. Every tap requests another token, so an impatient user can end up with several e-mails and no idea which token counts.

After a successful resend, the button should stay unavailable for 30 seconds and show the remaining seconds behind its label. It should also be unavailable while the request runs. A failed resend must be repeatable at once. Rotating the device during the wait must not end it early.

The click listener on account_token_resend calls resendToken(), and resendToken() immediately launches a coroutine that calls BackendHelper.resendVerificationToken(). Nothing records that a request is running or that one has just succeeded, and the button is never touched. Each tap therefore starts its own coroutine and its own request. The file's header comment says that the confirm button stays disabled until the backend answers, so the resend button is the one request on this step without such protection.

Two taps show the problem. Suppose SystemClock.elapsedRealtime() is 100000 at the first tap and 100200 at the second. Today both taps reach resendVerificationToken(), and if both calls return true, the user sees the account_token_resent toast twice. Whether a newer token invalidates the older one is up to the backend and still has to be checked. Even if it does not, two similar e-mails are confusing when mail delivery is slow, which is exactly when people tap again.

Disabling the button only for the duration of the request would be the smallest change, but it solves only half of the problem. The request probably finishes long before the e-mail arrives, so the button would be available again while the user is still waiting. I want both: the button is disabled as soon as it is tapped, and a successful answer starts a pause of 30 seconds. A failed answer starts no pause, because there is nothing to wait for. In that case the button is enabled again before the INTERNAL_ERROR dialog opens.

A button that is merely grey for half a minute looks broken, so the remaining time has to be visible. A full sentence would need a new string resource and its translations. Appending the seconds in brackets to the label that the button already has needs neither, and a number reads the same in any language. The label comes from the button itself when the countdown starts. That is safe because the countdown starts in only two situations: on a freshly inflated view, and after a tap, which is possible only once an earlier countdown has restored the plain label.

For the pause I store the moment at which resending is allowed again, not a counter that goes down. With a counter, the pause would depend on how many ticks really ran, and it would stop while no view exists. With an end time, every tick computes the rest anew, so a late tick corrects itself. I use elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock, and because elapsedRealtime() also advances while the device sleeps.

The countdown runs in viewLifecycleOwner.lifecycleScope, like the resend request itself. When the view goes away, the loop is cancelled and no longer holds on to an old button. The next view has to pick the pause up again, so onCreateView starts the countdown unconditionally. If no pause is active, resendSecondsLeft() returns 0, the loop body never runs, and the button simply keeps its label and stays enabled.

A rotation probably creates a new fragment instance, so a property alone would lose the end time. onSaveInstanceState therefore writes resendAllowedAt into the bundle, and onCreateView reads it back when a bundle is present. The current property value serves as the default for getLong, so a bundle without the key cannot erase a running pause. If the same instance only gets a new view, for example after coming back from the e-mail step, the property is still set. If the user enters another address there, navigation probably creates a new instance, and resending is then available at once, which is right for a new address.

Here is the same user under the new behaviour. The tap at 100000 disables the button, so the tap at 100200 has no effect. If the answer true arrives at 100400, resendAllowedAt becomes 130400 and the button shows 30 behind its label. If the device is rotated and the new view is built at 112900, 17500 milliseconds are left. Rounding up gives (17500 + 999) / 1000, which is 18, so the new button starts at 18 and not at 30. Rounding up also means that the button never shows 0 while it is still disabled. Because a tick lasts a full second, the button can become available up to about a second late, which does no harm.

One gap remains on purpose. If the view is destroyed while the request is still running, the coroutine is cancelled before it can set the end time, and the new view offers the button immediately. Setting the end time before the request would close that gap, but a request that fails during a rotation would then block the user for no reason. I prefer the error on the permissive side. The class name and its constructor stay as they are, so injectAccountToken, which takes this fragment as its parameter, is not affected.

A test should pin down four things. A second tap during a running request must not call resendVerificationToken() again. A true answer must leave the button disabled, with the seconds behind its label, until 30 seconds have passed, and must then restore the plain label. A false answer must enable the button straight away. Recreating the fragment in the middle of the pause must continue with the remaining seconds. The tests need control over both the coroutine delay and SystemClock, because the loop waits on the one and calculates with the other.

@@ -1,13 +1,15 @@
 /*
  * Collects the token sent to the address in navArgs and hands it to BackendHelper.connectProfile.
  * The confirm button stays disabled until the backend's callback answers. A failed state opens the
- * backend's connection-state dialog. Resending runs as a coroutine tied to the view. Changing the
+ * backend's connection-state dialog. Resending runs as a coroutine tied to the view, and after a
+ * successful resend the button pauses and counts down the seconds until the next one. Changing the
  * address goes back to the e-mail step.
  */
 package de.elmenex.messeapp.core.legacy.fragments.user
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.backend.ProfileConnectionState
 import app.res.R
 import app.res.StringIds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,9 @@
 class AccountTokenFragment : AccountTokenFragmentBase() {
 
     private val navArgs by navArgs<AccountTokenFragmentArgs>()
+
+    // Moment on the SystemClock.elapsedRealtime() scale from which a resend is allowed again.
+    private var resendAllowedAt = 0L
 
     override fun getPageTitleResId(): Int = StringIds.accountActivationTitle
 
@@ -44,13 +50,24 @@
         val tokenInput = view.findViewById<EditText>(R.id.account_token_input)
         val confirmButton = view.findViewById<Button>(R.id.account_token_confirm)
         confirmButton.setOnClickListener { connect(tokenInput, confirmButton) }
-        view.findViewById<Button>(R.id.account_token_resend).setOnClickListener { resendToken() }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        val resendButton = view.findViewById<Button>(R.id.account_token_resend)
+        resendButton.setOnClickListener { resendToken(resendButton) }
+        // A pause that began on an earlier view goes on here with the seconds that are left.
+        startResendCountdown(resendButton)
         view.findViewById<Button>(R.id.account_token_change_email).setOnClickListener {
             // The current address goes back as the argument, so the e-mail step prefills its input
             // with it on a fresh view.
             findNavController().navigate(AccountTokenFragmentDirections.toAccountEmailActivation(navArgs.accountEmail))
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun connect(tokenInput: EditText, confirmButton: Button) {
@@ -78,15 +95,48 @@
         }
     }
 
-    private fun resendToken() {
+    private fun resendToken(resendButton: Button) {
+        // Stays disabled during the request; afterwards the countdown or the failure enables it.
+        resendButton.isEnabled = false
         // The coroutine is cancelled together with the fragment's view, so a late answer after the
         // view is gone does not go on to the Toast or the dialog.
         viewLifecycleOwner.lifecycleScope.launch {
             if (BackendHelper.resendVerificationToken()) {
                 Toast.makeText(requireContext(), R.string.account_token_resent, Toast.LENGTH_SHORT).show()
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+                startResendCountdown(resendButton)
             } else {
+                // No new token is on its way, so the user may try again at once.
+                resendButton.isEnabled = true
                 BackendHelper.showConnectionStateDialog(ProfileConnectionState.INTERNAL_ERROR)
             }
         }
     }
+
+    private fun startResendCountdown(resendButton: Button) {
+        // No countdown is running at this point, so the button shows its plain label.
+        val label = resendButton.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            var secondsLeft = resendSecondsLeft()
+            while (secondsLeft > 0) {
+                resendButton.isEnabled = false
+                resendButton.text = "$label ($secondsLeft)"
+                delay(1000)
+                secondsLeft = resendSecondsLeft()
+            }
+            resendButton.text = label
+            resendButton.isEnabled = true
+        }
+    }
+
+    /** Rest of the resend pause in seconds, rounded up; 0 if a resend is allowed. */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
